Generating the scaled dimens files breaks off with an uncaught exception as soon as the base file holds an ordinary value such as 0.5dp, 10dip or @dimen/other, because only whole numbers with a two-character unit are understood. A comment after the element, or a number without a unit, comes out mangled. We want decimal values scaled with as many decimals as they were written with, any unit accepted, and trailing text kept. References, unitless numbers and other unscalable dimen lines should be copied unchanged and listed on the console. Whole-number dimensions must come out as they do now.

The loop in gen treats every line that contains a closing dimen tag as a whole number followed by a two-character unit. It takes the text between the first '>' and two characters before the closing tag, hands it to Integer.valueOf, and multiplies the result by a fixed factor for each output. That suits 10dp or 14sp and hardly anything else that a dimens file may legitimately contain.

Take a hairline divider, `<dimen name="line">0.5dp</dimen>`. The present lines cut out "0.5" and Integer.valueOf throws NumberFormatException. The existing comment says outright that the IOException handler does not catch it, so it leaves gen. One such value anywhere in the base file therefore stops the whole generation, including for all the lines that are perfectly ordinary. The same happens with 10dip, where the cut leaves "10d", and with @dimen/other, where it leaves part of a name.

Two other shapes do not fail but give wrong output. With `<dimen name="a">10dp</dimen> <!-- gap -->`, end is computed from the last '<' on the line, which belongs to the comment. It becomes "> <!-- gap -->", so the sw480 line reads `<dimen name="a">7> <!-- gap -->` and the unit and closing tag are gone. With a bare 1000, the last two digits are taken for the unit: 10 is scaled to 7, "00" is put back, and sw480 gets 700.

All of these have one cause: the line is split by counting characters instead of by recognising a number and a unit. So I want a single description of a scalable line, and a pattern expresses that well. It has three groups: everything through the first '>', then the number, then the unit with the closing tag and the rest of the line. If a line fits, it is scaled; if it does not, it goes through the copying branch that already exists.

I could keep the substring calls and merely replace Integer.valueOf with a decimal parse. That would cure 0.5dp but leave the two-character unit, the reference and the trailing comment as they are, and each would need its own extra condition. Catching NumberFormatException and copying the line would be smaller still, but then 0.5dp would appear unscaled in every folder, which is not what someone running a scaling tool expects.

The next question is how to round a decimal. Rounding to a whole number, as today, would turn 0.5dp times 0.66 into 0dp and make the divider vanish on sw480. Printing the raw double product would bring in long tails of digits. Keeping the number of decimals the author wrote is the rule I prefer, because whole numbers are then simply the case of zero decimals and need no branch of their own.

BigDecimal makes that easy, since it separates the digits from the position of the point. For 0.5 the unscaled value is 5 and the scale is 1. Five times 0.66 is about 3.3, Math.round gives 3, and putting the point back yields 0.3. The same value becomes 0.4 at 0.83, 0.5 at sw720, 0.6 at 1.11, 0.8 at both 1.5 and 1.67, 1.0 at sw1440 and 0.6 for w820. The sw480 line is then `<dimen name="line">0.3dp</dimen>`.

For 10dp the unscaled value is 10 with scale 0, so sw480 computes 10 times 0.66, rounds 6.6 to 7 and prints 7dp, just as the present expression does. I deliberately keep the multiplication in double rather than doing it in BigDecimal. For 25dp at 1.14 the double product falls a hair under 28.5 and rounds to 28 today, whereas exact decimal arithmetic with half-up rounding would give 29. Regenerating a project's resources should not shift existing dimensions by one because of an internal choice.

The sw720 and sw1440 expressions multiply by an int at present and so go through the float overload of Math.round. Passing 1 and 2 as double factors gives the same numbers for any size a layout could use; a difference could only show for integers beyond what a float holds exactly, above sixteen million. I accept that. The casts to int also become unnecessary, because the helper returns text ready to append.

Signs need some care. Integer.valueOf accepts a leading minus or plus, so the pattern must as well, and BigDecimal reads both. A negative margin such as -10dp still becomes -7dp at 0.66. A value written as .5dp is also accepted and comes out with a leading zero, which is harmless.

Lines that close a dimen element but do not fit the pattern fall to the copying branch. For a reference that is the right result rather than a compromise: @dimen/other in the sw480 folder resolves to the other entry of that folder, which is already scaled. A number without a unit is copied too, since there is no telling whether it is meant as a size. It also makes the comment about split elements true, because today a line holding only the closing tag passes the contains check and fails in the substring calls.

Copying silently would have its own drawback, though. The exception, crude as it is, tells the person running the tool that something was not understood. I therefore collect these lines and print them under their own heading after the sw800 echo, in the same comment-like form as the other headings. When nothing was left unscaled, nothing extra is printed, so the console output for a plain file does not change.

A few limits remain. An element preceded on its line by a comment does not fit, because the first '>' belongs to that comment; it is copied and listed rather than scaled. If two elements share a line, only the first is scaled and the second is kept as written, whereas the present code drops text between them. I leave both, as the file already assumes one element to a line, and the comment on the pattern states what it accepts.

A test should pin the whole-number results first: 10dp giving 7, 8, 10, 11, 15, 17, 20 and 11 in the order of the buffers, and 25dp giving 28 for w820. After that come 0.5dp giving 0.3dp at sw480 and 1.0dp at sw1440, 10dip giving 7dip, and a trailing comment surviving intact. Finally, a reference, a bare 1000 and a lone closing tag should each be copied unchanged and appear in the console list. As gen works on fixed relative paths, such a test probably has to run in a prepared working directory.

@@ -1,7 +1,8 @@
 /*
  * Generates scaled copies of an Android dimens.xml file: gen reads the base values file line by
- * line and multiplies the integer value on every line with a closing dimen tag by a fixed factor
- * for each target folder. All other lines are copied unchanged, so each output keeps the source
+ * line and multiplies the number of every dimen element that sits on one line by a fixed factor for
+ * each target folder, keeping its unit and its count of decimals. All other lines, including dimen
+ * elements that hold a reference or no unit, are copied unchanged, so each output keeps the source
  * layout. The eight buffers are then written through writeFile into the matching values-swNNNdp or
  * values-w820dp folders, resolved against the working directory.
  */
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -21,6 +25,14 @@
  * </pre>
  */
 public class DimenTool {
+    /**
+     * A line whose dimen value can be scaled. Group 1 is everything through the first '>', group 2
+     * the number, whole or decimal and with an optional sign, and group 3 the unit, the closing tag
+     * and the rest of the line. The unit may have any length but must be there.
+     */
+    private static final Pattern DIMEN_LINE =
+            Pattern.compile("([^>]*>)([+-]?\\d*\\.?\\d+)([^\\d<]+</dimen>.*)");
+
     /**
      * Runs the generator as a plain Java program; arguments are ignored.
      */
@@ -41,6 +53,8 @@
         StringBuilder sw1200 = new StringBuilder();
         StringBuilder sw1440 = new StringBuilder();
         StringBuilder w820 = new StringBuilder();
+        // Dimen lines that could not be scaled, collected to be listed on the console.
+        StringBuilder unscaled = new StringBuilder();
         BufferedReader br = null;
         try {
             System.out.println("生成不同分辨率：");
@@ -49,59 +63,30 @@
             while ((s = br.readLine()) != null) {
                 // Assumes each dimen element sits whole on one line; a split element is copied as
                 // plain text.
-                if (s.contains("</dimen>")) {
+                Matcher matcher = DIMEN_LINE.matcher(s);
+                if (matcher.matches()) {
                     // For <dimen name="a">10dp</dimen>, start is everything through the first '>',
-                    // end is "dp</dimen>" (from two characters before the last '<'), and num is
-                    // 10; the unit must be exactly two characters and the value an integer,
-                    // otherwise Integer.valueOf throws NumberFormatException, which the
-                    // IOException handler does not catch.
-                    String start = s.substring(0, s.indexOf(">") + 1);
-                    String end = s.substring(s.lastIndexOf("<") - 2);
-                    int num = Integer.valueOf(s.substring(s.indexOf(">") + 1, s.indexOf("</dimen>") - 2));
-                    // Rounds half up, so 10 * 0.66 = 6.6 becomes 7; the cast narrows Math.round's
-                    // long to int.
-                    sw480.append(start).
-                            append((int) (Math.round(num * 0.66))).
-                            append(end).
-                            append("\n");
+                    // number is 10, and end is "dp</dimen>" with whatever follows on the line.
+                    String start = matcher.group(1);
+                    BigDecimal number = new BigDecimal(matcher.group(2));
+                    String end = matcher.group(3);
 
-                    sw600.append(start).
-                            append((int) (Math.round(num * 0.83))).
-                            append(end).
-                            append("\n");
-
-                    // num * 1 is an int, so Math.round takes its float overload and already
-                    // returns an int.
-                    sw720.append(start).
-                            append(Math.round(num * 1)).
-                            append(end).
-                            append("\n");
-
-                    sw800.append(start).
-                            append((int) (Math.round(num * 1.11))).
-                            append(end).
-                            append("\n");
-
-                    sw1080.append(start).
-                            append((int) (Math.round(num * 1.5))).
-                            append(end).
-                            append("\n");
-
-                    sw1200.append(start).
-                            append((int) (Math.round(num * 1.67))).
-                            append(end).
-                            append("\n");
-
-                    sw1440.append(start).
-                            append(Math.round(num * 2)).
-                            append(end).
-                            append("\n");
-
+                    sw480.append(start).append(scale(number, 0.66)).append(end).append("\n");
+                    sw600.append(start).append(scale(number, 0.83)).append(end).append("\n");
+                    sw720.append(start).append(scale(number, 1)).append(end).append("\n");
+                    sw800.append(start).append(scale(number, 1.11)).append(end).append("\n");
+                    sw1080.append(start).append(scale(number, 1.5)).append(end).append("\n");
+                    sw1200.append(start).append(scale(number, 1.67)).append(end).append("\n");
+                    sw1440.append(start).append(scale(number, 2)).append(end).append("\n");
                     // No newline here for w820; its line break is appended once after the if/else.
-                    w820.append(start).
-                            append((int) (Math.round(num * 1.14))).
-                            append(end);
+                    w820.append(start).append(scale(number, 1.14)).append(end);
                 } else {
+                    // A reference such as @dimen/a needs no scaling, since it resolves to the
+                    // scaled entry; anything else listed here deserves a look by hand.
+                    if (s.contains("</dimen>")) {
+                        unscaled.append(s).
+                                append("\n");
+                    }
                     sw480.append(s).
                             append("\n");
                     sw600.append(s).
@@ -131,6 +116,10 @@
             System.out.println(sw720.toString());
             System.out.println("<!--  sw800 -->");
             System.out.println(sw800.toString());
+            if (unscaled.length() > 0) {
+                System.out.println("<!--  unscaled -->");
+                System.out.println(unscaled.toString());
+            }
 
             // Each call overwrites its target; a missing folder makes writeFile print a stack
             // trace and skip that file while the rest continue.
@@ -158,6 +147,18 @@
     }
 
     /**
+     * Multiplies number by factor and rounds half up to as many decimals as number has: 10 * 0.66
+     * becomes 7 and 0.5 * 0.66 becomes 0.3.
+     */
+    private static String scale(BigDecimal number, double factor) {
+        // Works on the digits without the point, so 0.5 is rounded as 5 tenths. The product stays a
+        // double on purpose: exact decimals would round some whole values differently, for example
+        // 25 * 1.14, which gives 28 here.
+        long digits = Math.round(number.unscaledValue().doubleValue() * factor);
+        return BigDecimal.valueOf(digits, number.scale()).toPlainString();
+    }
+
+    /**
      * Replaces the file's content with infoGroup plus one line separator from println; an
      * IOException on opening is printed and nothing is written.
      */
